The titan dismount and fall-immunity checks in the titan rider test do not pin their timing. The test never checks that the rider is still mounted before the dismount counter runs out. It also ticks one more time than its own comment says the immunity lasts. A dismount that comes too early, or immunity that runs one tick too long, would still pass. Both timer edges should be checked exactly.

At the end of the titan rider test, the rider of the last titan starts sneaking and one tick runs, so the dismount begins. The comment then traces the timers. Tick 1 sets the counter to 20. The next `TitanEntity.DISMOUNT_TICKS` ticks bring it to 0, and on the last of them the rider is put off and granted 60 ticks of fall immunity. The end-of-tick hook takes one of those off straight away. The test asserts only after the whole `DISMOUNT_TICKS` batch, so any dismount on or before that tick passes, including one far too early.

The immunity check has a similar gap. The comment says the remaining 59 ticks run the immunity out. The call, though, is `tick(ServerHookTracker.DISMOUNT_FALL_IMMUNITY_TICKS)`, which is one tick more than that, and nothing checks the state just before expiry. Immunity that lasted a tick longer than the trace describes would still be gone by then. Immunity that ended early would also pass, because no fall is tried while it should still hold.

Each end needs checking on both sides. For the dismount, I run `DISMOUNT_TICKS - 1` ticks and assert that the rider is still on the titan and the titan still reports `isDismounting()`. Then one more tick must leave the rider unmounted, and a fall must take nothing. For the immunity, I run `DISMOUNT_FALL_IMMUNITY_TICKS - 2` ticks. That is 58 of the 59 remaining, so one tick of immunity is left and a fall still takes 0. One more tick then lets the next fall land its full 2. Splitting the existing calls this way keeps the test's own `tick` helper and constants and follows the comment's count exactly. A new helper that polls until the state changes would hide the exact tick, which is the thing to pin. The extra fall inside the immunity window assumes a blocked fall does not use up the immunity. The trace says the timer alone removes it, and the test already lands a blocked fall before ticking, so that should hold.

Two examples show the difference. Suppose the mod kept the immunity at 60 after the hook instead of 59. The present test ticks 60 times, the immunity is gone, and the final fall takes 2, so it passes. Under the new lines, after 58 plus 1 ticks one tick of immunity is still left. The last fall takes 0 against the expected 2, and the test fails. Now suppose the dismount fired after 10 ticks. The present `assertNull` after 20 ticks passes. The new `assertSame(titan, rider.method_5854())` after 19 ticks fails.

The rider's health stays well clear of zero. It loses 2 to the titan while dismounting, 0 to each blocked fall and 2 to the final fall. The comments around the ticks have to follow the new split, so I rewrite them to give the 19 and 20 and the 58 and 59 counts in place of the single batch.

@@ -147,15 +147,21 @@
         tick(1);
         assertTrue(titan.isDismounting());
         assertEquals(2, hurt(rider, class_8111.field_42360, titan, titan, 2));
-        // Trace: tick 1 set the counter to 20, these 20 ticks bring it to 0, and on the last one
-        // the rider is put off and granted 60 ticks of immunity. That same tick's end hook already
-        // takes one off.
-        tick(TitanEntity.DISMOUNT_TICKS);
+        // Trace: tick 1 set the counter to 20, and the next 19 ticks bring it to 1, so the rider
+        // is still on the titan and the dismount is still under way.
+        tick(TitanEntity.DISMOUNT_TICKS - 1);
+        assertSame(titan, rider.method_5854());
+        assertTrue(titan.isDismounting());
+        // The 20th brings it to 0: the rider is put off and granted 60 ticks of immunity. That
+        // same tick's end hook already takes one off.
+        tick(1);
         assertNull(rider.method_5854());
         assertEquals(0, hurt(rider, class_8111.field_42345, null, null, 2));
-        // The remaining 59 ticks run the immunity out and remove it, so the next fall lands in
-        // full.
-        tick(ServerHookTracker.DISMOUNT_FALL_IMMUNITY_TICKS);
+        // 58 of the remaining 59 ticks leave one tick of immunity, so a fall still takes nothing.
+        tick(ServerHookTracker.DISMOUNT_FALL_IMMUNITY_TICKS - 2);
+        assertEquals(0, hurt(rider, class_8111.field_42345, null, null, 2));
+        // The 59th runs the immunity out and removes it, so the next fall lands in full.
+        tick(1);
         assertEquals(2, hurt(rider, class_8111.field_42345, null, null, 2));
     }
 
